The shop image popup gives no sign of how its image loading is going. While the request is running, when the shop has no images, and when the request comes back with an error code, the user sees the same blank grid. A failed load also stays blank for as long as that popup object lives, because nothing asks for the images again. The popup should say whether it is loading, has no images or failed. The user should be able to tap that message to try again, and reopening the popup after a failure should retry by itself.

The popup asks for its images exactly once. initView calls weChatGetList while the object is being constructed, and the comment there says as much: each new popup loads the images once. The reply is handled in result, and only code 0 does anything after the call to super. It casts the reply to a JSONArray, adds the items to weChatImageMsgs and notifies the adapter. There is no branch for any other code, so a failed request leaves the list as it was, which is empty.

That makes three different situations look identical. A request still in flight, a shop with no images and a failed request all end in a blank grid over the bottom of the screen. The base listener may well show some message of its own through super.result, which I still have to check, but a passing message would not help a user who opens the popup after it has gone.

The failure case is the worst of the three, because the blank is permanent. SmallManageActivity keeps its popup in a field and opens it through showPopupWindow, so the same object is probably reused for as long as the screen lives. If the one request made at construction fails, opening the popup a second or a tenth time shows the same nothing, since showPopupWindow only shows or dismisses and never looks at whether there is anything to show.

So I want the popup to know its load state and act on it. Four states are enough: loading, loaded, empty and failed. An int with private constants does the job and keeps the class plain. The state decides two things, namely which text the user reads and whether another request is allowed to start. Because one method, showLoadState, both records the state and updates the text, the two cannot drift apart.

For the display I need one extra view. The tidy place would be the popup_adimage layout, but I would rather keep this self-contained and not depend on an id that the layout does not yet have. I build a TextView in code and put it with the inflated layout into a FrameLayout. The inflated view fills the frame and the text sits centred above it. I then let mView refer to the frame, so the findViewById call in initView still finds the grid, just one level deeper. The constructor presumably hands mView to the window as its content after initView, and in that case it picks up the frame with no further work.

Sizing deserves a thought. The layout is inflated with a null parent, so it carries no layout params of its own from the file. Giving it MATCH_PARENT in both directions makes it fill the frame, and as far as I know a popup window stretches a content view without params in the same way, so the grid should keep its size. The text colour is a mid grey, which should read well on a light background. I have to look at the layout's background once to be sure of that.

A spinner is the obvious alternative for the loading state. I prefer a single text view for all three messages. It means one view to show or hide, no running animation behind a popup that may not even be open yet, and nothing that keeps a test's main looper busy. The texts are Chinese literals, in the language the surrounding comments already use for the interface. Moving them into string resources later is easy.

Order matters in the constructor. initView starts the request, and the request now begins by showing the loading text, so the status view has to exist before that. I therefore call initStatusView first, after context is assigned, because it needs the context for the new views. If the reply were delivered synchronously, as a fake in a test might do, the sequence would still hold: loading is set before ShopHttp is called, and the result then overwrites it.

Retrying raises the question of duplicates, since the items are appended and the list is never cleared. I considered clearing it before each fill, but the states already rule the problem out. A tap starts a request only in the empty or failed state, and reopening does so only in the failed state. In both of those weChatImageMsgs has no items. While a request is running, the state is loading and a tap on the text does nothing, so two requests cannot overlap and add the same images twice.

Take a reply with code 1 and a null result. Under the present lines the test code == 0 is false, nothing else runs, and the grid is blank for good. With the new lines the else branch sets the failed state and the popup reads 图片加载失败，点击重试. Tapping it switches the text to 正在加载图片… and sends a new request. If that one returns code 0 with two images, the list goes from 0 to 2 items, the adapter is notified and the text disappears.

Now take code 0 with an empty array, or with null. Today the loop adds nothing, the adapter is notified of no items and the user gets the same blank. With the change the adapter is still notified, and then the list is checked. It is empty, so the text reads 暂无图片，点击刷新. I treat null like an empty array here because the present code already accepts it as a successful reply without items. Offering a refresh in this state is useful too, as images may be added to the shop while the screen stays open.

Reopening is handled in showPopupWindow, in the branch that shows the window. After showAtLocation, a failed state triggers a new request, so a user who closes the popup and opens it again gets a fresh attempt without having to notice the text. I limit this to failures. An empty shop is a valid answer and need not be asked for again on every opening, and in the loading state the first request is still on its way. The dismiss branch is untouched, so closing never starts anything.

For callers the signatures stay as they are. SmallManageActivity constructs the popup, opens it and registers its item listener just as before, and taps on images take the same route to that listener. What a caller can notice is the text itself, a possible further request after a failed or empty load, and a content view whose root is now a FrameLayout. One thing remains to be confirmed: whether ReListener calls result with a non-zero code when the network itself fails. If it reports that some other way, the popup would keep saying that it is loading, and that path would need to set the failed state as well.

A test should pin down the transitions with a controlled reply. Straight after construction the text is visible and says loading. After code 0 with one item it is gone and the list holds one. After code 0 with an empty array the empty text shows. After a non-zero code the failed text shows, one tap sends exactly one more request, and a second tap before the reply sends none. Dismissing and reopening after a failure should also send exactly one request, and reopening after a successful load should send none. MarketingTest already opens this popup through showPopupWindow, so it is a natural home for these cases.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calritia.pudding.CustomApp;
 import com.calritia.pudding.R;
@@ -32,6 +34,15 @@
 
 public class AdImagePopup extends PopupWindow {
 
+    // What is known about the images so far; decides the status text and whether another request
+    // may start.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+    private TextView textView_popupAdStatus;
     private View mView;
     private RecyclerView recyclerView_popupAd;
     private AdImageAdapter adImageAdapter;
@@ -43,10 +54,12 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popup_adimage, null);
-        // Must be set before initView, which passes context to the adapter and to the request
-        // listener.
+        // Must be set before initStatusView, which builds views with it, and before initView, which
+        // passes context to the adapter and to the request listener.
         this.context = context;
 
+        // Comes before initView, which starts the request and so needs the status text.
+        initStatusView();
         initView();
         // The popup spans the full display width and half its height, e.g. a 1080 by 1920 display
         // gives a 1080 by 960 window.
@@ -92,6 +105,37 @@
             }
         });
 
+    }
+
+    // Wraps the inflated layout in a frame that also holds a centered status text. The text lies
+    // above the grid, which has no items whenever the text is visible.
+    private void initStatusView() {
+        FrameLayout contentLayout = new FrameLayout(context);
+        contentLayout.addView(mView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        textView_popupAdStatus = new TextView(context);
+        textView_popupAdStatus.setGravity(Gravity.CENTER);
+        textView_popupAdStatus.setTextSize(14);
+        textView_popupAdStatus.setTextColor(0xFF666666);
+        // 24dp on every side makes the short text easier to hit.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView_popupAdStatus.setPadding(padding, padding, padding, padding);
+        textView_popupAdStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during loading is ignored, so two requests never run side by side.
+                if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+                    weChatGetList();
+                }
+            }
+        });
+        contentLayout.addView(textView_popupAdStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // From here on mView is the frame; the grid is still found through it.
+        mView = contentLayout;
     }
 
     private void initView() {
@@ -103,7 +147,8 @@
         weChatImageMsgs = new ArrayList<>();
         adImageAdapter = new AdImageAdapter(context, weChatImageMsgs);
         recyclerView_popupAd.setAdapter(adImageAdapter);
-        // Starts the request during construction, so each new popup loads the images once.
+        // Starts the first request during construction; another one follows only after a failed or
+        // an empty load.
         weChatGetList();
         adImageAdapter.setOnMyItemClickListener(new AdImageAdapter.OnMyItemClickListener() {
             @Override
@@ -116,12 +161,14 @@
     }
 
     private void weChatGetList() {
+        // Set before the call, so that the reply always has the last word on the state.
+        showLoadState(STATE_LOADING);
         ShopHttp.weChatGetList(CustomApp.shopId, 2, new ReListener(context) {
             @Override
             public void result(int code, Object result) {
                 super.result(code, result);
-                // Only code 0 is handled; the reply is then cast to a JSONArray, and a null array
-                // leaves the grid empty but still notifies the adapter.
+                // With code 0 the reply is cast to a JSONArray, and a null array counts as having
+                // no images but still notifies the adapter. Any other code is a failed load.
                 if (code == 0) {
                     JSONArray dataArray = (JSONArray) result;
                     if (dataArray != null) {
@@ -136,16 +183,40 @@
                             weChatImageMsg.setDesc(JsUtils.getValueByName("desc", imageJson));
                             weChatImageMsg.setContent(JsUtils.getValueByName("content", imageJson));
                             // Items are appended, never cleared, in the order the server returned
-                            // them.
+                            // them. A repeated request starts only while the list is empty, so no
+                            // item is added twice.
                             weChatImageMsgs.add(weChatImageMsg);
                         }
 
                     }
                     adImageAdapter.notifyDataSetChanged();
+                    showLoadState(weChatImageMsgs.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
 
             }
         });
+    }
+
+    // Records the state and shows the matching text. Only a loaded list hides the text, so an empty
+    // grid always comes with an explanation.
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                textView_popupAdStatus.setText("正在加载图片…");
+                break;
+            case STATE_EMPTY:
+                textView_popupAdStatus.setText("暂无图片，点击刷新");
+                break;
+            case STATE_FAILED:
+                textView_popupAdStatus.setText("图片加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        textView_popupAdStatus.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 
     // 显示窗口
@@ -155,6 +226,11 @@
         if (!this.isShowing()) {
             // Anchored to the bottom edge with no offset; parent only supplies the window token.
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // Opening the popup after a failed load tries again without waiting for a tap. An empty
+            // reply is a valid answer and is only refreshed on request.
+            if (loadState == STATE_FAILED) {
+                weChatGetList();
+            }
         } else {
             // Returning here skips the dimming; the dismiss listener restores opacity instead.
             this.dismiss();
